Once a rewarded ad starts loading, its outcome depends entirely on the ad SDK calling back. If it never does, the caller's promise stays pending and later requests are turned away as busy. Let a session carry an optional `loadTimeoutSeconds` from 1 to 300. When it runs out before the ad is shown, the request should settle as `FAILED` with a message saying loading timed out, and a new request should be possible. An ad already showing must not be cut off, and a restriction reported late should still start the cooldown. Sessions without a usable value keep today's unlimited wait. SDK start-up is out of scope.

`requestRewardAd` settles its promise through `resolveOnce`, which also sets `currentAd` and `activeRequest` back to null so that the next `showRewardAd` call passes the busy check. Nothing in the present code calls it on the passage of time. If the load goes quiet, with neither a cached ad nor `onError`, `activeRequest` keeps its token, the JavaScript side waits forever and every later request looks like a second one. The lasting lockout is the worse half, because a caller that gives up on its own promise still cannot free the module.

That is why a timer purely on the JavaScript side does not solve this. The limit has to live where the token lives, and `resolveOnce` is already the right exit: it ignores repeated and stale calls, clears both fields and resolves once. I only need something that calls it when the load has taken too long. A handler created per request on the main looper fits, since the state is handled on the UI thread and the handler's queue then holds nothing but this request's timer.

The limit is read beside `exceptionCooldownSeconds`, in the same `readInt` plus `takeIf` style. The difference is the fallback. A bad cooldown becomes 60, but a missing or out-of-range `loadTimeoutSeconds` becomes null, meaning no timer at all. Existing callers do not send the field, and picking a limit for them would turn slow but successful loads into failures. The new argument goes only to a private function, and the module is still constructed from the React context alone, as its package does today.

Take a session with `loadTimeoutSeconds` of 20 whose load never reports anything. Under the present lines the field is not read, the promise stays pending and `activeRequest` stays set. Under the new ones a task fires after 20000 ms, the promise resolves with `FAILED` and the timeout message, and the module is free again. With 500 in the field, `takeIf` yields null and the wait is unlimited, exactly as it is now.

The timer must cover loading only. An ad can easily play for longer than the limit, and settling in the middle would cost the user the arrival result. So the timer's task returns at once when `adShown` is true. I check the flag there instead of also cancelling at the moment of showing; the task left in the queue does nothing. `resolveOnce` does clear the queue, so a request that finishes early does not leave a closure holding its promise for up to five minutes.

Giving up early creates one new hazard. The SDK may still answer later, and a late `onError` is dropped by the guard on `resolved`. For the result that is correct, but if the late error is a restriction, dropping it also loses the cooldown, and the user could retry straight into the limit. I therefore record that the request timed out and let such an error start the cooldown before the guard returns. With a 60-second cooldown, an emergency error arriving at second 25 of that 20-second load sets the deadline to 60000 ms after its arrival.

Both paths now need the same two steps, setting `cooldownUntil` and committing it under `until`, so I move them into one local function that does nothing when the cooldown length is 0. The stored key and value format stay as they are, and the ordinary restricted path computes the same deadline. A late error does not touch the request that may have replaced the old one; it only affects the deadline checked for later ones.

Tests should pin a silent load settling as `FAILED` at the limit and a following request being accepted, no timeout for a missing value, 0 or 301, an ad that plays past the limit still ending with its normal close result, and an ad cached after the timeout never being shown. A further case should send an emergency error after the timeout and check that the cooldown is running while the promise has settled only once. Advancing the main looper by hand is probably the simplest way to drive these.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -169,7 +171,10 @@
                     // A missing value, or one outside 0..86400, falls back to 60. For example,
                     // 90000 becomes 60, and 0 turns off the cooldown for emergency errors.
                     val exceptionCooldownSeconds = SessionFields.readInt(session, "exceptionCooldownSeconds")?.takeIf { it in 0..86_400 } ?: 60
-                    requestRewardAd(activity, id, slotId, rewardName, rewardAmount, extraToken, ownerKey, promise, request, exceptionCooldownSeconds)
+                    // Optional. A missing value, or one outside 1..300, means the load has no time
+                    // limit. For example, 20 gives up after 20 seconds, and 500 never does.
+                    val loadTimeoutSeconds = SessionFields.readInt(session, "loadTimeoutSeconds")?.takeIf { it in 1..300 }
+                    requestRewardAd(activity, id, slotId, rewardName, rewardAmount, extraToken, ownerKey, promise, request, exceptionCooldownSeconds, loadTimeoutSeconds)
                 }
             }
         }
@@ -251,10 +256,14 @@
         promise: Promise,
         request: Any,
         exceptionCooldownSeconds: Int,
+        loadTimeoutSeconds: Int?,
     ) {
         var resolved = false
         var rewardSaved = false
         var adShown = false
+        var timedOut = false
+        // Carries only this request's load timeout, so clearing it affects nothing else.
+        val loadTimer = Handler(Looper.getMainLooper())
 
         /** 每个请求只回传一次结果，且仅在它仍是当前请求时回传。 */
         fun resolveOnce(status: String, message: String? = null, restricted: Boolean = false) {
@@ -262,6 +271,7 @@
             // error and exception paths all fire.
             if (resolved || activeRequest !== request) return
             resolved = true
+            loadTimer.removeCallbacksAndMessages(null)
             // Clearing both fields lets the next showRewardAd call pass the busy check.
             currentAd = null
             activeRequest = null
@@ -270,6 +280,24 @@
                 message?.let { putString("message", it) }
                 if (restricted) putString("failureKind", "RESTRICTED")
             })
+        }
+
+        /** 记录加载冷却截止时间并写入本地缓存；冷却时长为 0 时不启用。 */
+        fun startLoadCooldown() {
+            if (exceptionCooldownSeconds <= 0) return
+            // For example, 60 seconds gives a deadline of now plus 60000 ms, which is persisted so
+            // cooldownSeconds sees it after a restart.
+            cooldownUntil = System.currentTimeMillis() + exceptionCooldownSeconds * 1_000L
+            cooldownStore.edit().putString("until", cooldownUntil.toString()).commit()
+        }
+
+        loadTimeoutSeconds?.let { seconds ->
+            loadTimer.postDelayed({
+                // The limit covers loading only; an ad that is already showing is left alone.
+                if (adShown) return@postDelayed
+                timedOut = true
+                resolveOnce("FAILED", "广告加载超时，请稍后再试。本次未领取奖励，也不会扣除积分。")
+            }, seconds * 1_000L)
         }
 
         try {
@@ -364,6 +392,9 @@
                         }
 
                         override fun onError(code: Int, message: String?) = UiThreadUtil.runOnUiThread {
+                            // A restriction reported after the load timed out no longer changes the
+                            // result, but it still starts the cooldown.
+                            if (timedOut && isEmergencyError(code, message)) startLoadCooldown()
                             // Load errors arriving after the ad is shown are ignored.
                             if (resolved || activeRequest !== request || adShown) return@runOnUiThread
                             // The three session values are masked before logging, and the detail
@@ -377,12 +408,7 @@
                             // isEmergencyError decides whether the error counts as restricted,
                             // which also sets failureKind RESTRICTED.
                             val limited = isEmergencyError(code, message)
-                            if (limited && exceptionCooldownSeconds > 0) {
-                                // For example, 60 seconds gives a deadline of now plus 60000 ms,
-                                // which is persisted so cooldownSeconds sees it after a restart.
-                                cooldownUntil = System.currentTimeMillis() + exceptionCooldownSeconds * 1_000L
-                                cooldownStore.edit().putString("until", cooldownUntil.toString()).commit()
-                            }
+                            if (limited) startLoadCooldown()
                             resolveOnce(
                                 "FAILED",
                                 when {
